The font group list can only change as a whole: dropping one group means handing over a full list and having every row, with its nested letters, redrawn. The screen should be able to take a single group off the list by its id, be told whether it was there, and leave the other rows untouched. Taps must always report the group their row shows.

Today the only way to change what the list shows is setFontGroups, which swaps the list reference and calls notifyDataSetChanged. That rebinds rows, and each bind builds a new TextFontAdapter and attaches it to the row's CustomRecyclerView. For one group leaving the list that is a lot of rebuilding, and RecyclerView cannot treat it as a removal. What I want is a call that takes a groupId, removes that entry and announces only that position through notifyItemRemoved.

The catch is in the click listeners. Each one evaluates fontGroups[index].groupId at tap time, with the index captured at bind time. That holds up only while every change is followed by a rebind. notifyItemRemoved does not rebind the rows below the gap; it just shifts them. Take groups 10, 11, 12 and 13 and remove 11: the row showing 12 was bound with index 2, so its listener would now report 13, and the row showing 13 would read index 3 of a three-element list and throw. So the removal is not safe until the listeners stop depending on position.

I fix that by picking up the group once at bind time and letting the four listeners use it. In the same example the row showing 12 reports 12 and the row showing 13 reports 13, with the same action codes 0, 1 and 2 as before. The alternative is asking the holder for its current position on each tap, but that needs handling for a holder without a position, and the row already knows which group it drew. Following the removal with notifyItemRangeChanged would also refresh the indices, but it would rebuild the very nested adapters I want to leave alone. One visible difference follows even without a removal: if the list is replaced and a row is tapped before it is rebound, it reports the group still on screen, not the one now at that index.

The adapter holds the caller's list, not a copy, and FontListActivity passes its fontList both to the constructor and to setFontGroups. Removing an entry therefore also removes it from that list. I keep it that way, since a private copy would let the two drift apart, but the comment has to say so: a caller who has already removed the group from the shared list gets false and no notification. An id that is not present also returns false and changes nothing. If an id occurred twice only the first entry would go; group ids are probably unique, though that still has to be checked.

A test should pin down that removing 11 from the four groups returns true, leaves 10, 12 and 13 and notifies position 1 only; that a second removal of 11 returns false without notifying; and that already bound rows below the gap still report their own ids for all four controls. A tap on the removed row while it animates away could still report its old id, which the listener probably has to tolerate.

@@ -39,25 +39,26 @@
     override fun onBindViewHolder(holder: FontStyleViewHolder, index: Int) {
         // A new nested adapter is built on every bind, with the row's groupId. The field only ever
         // holds the adapter of the last bound row.
-        fontAdapter = TextFontAdapter(context, fontGroups[index].lstFontData, fontGroups[index].groupId)
+        val group = fontGroups[index]
+        fontAdapter = TextFontAdapter(context, group.lstFontData, group.groupId)
         holder.itemView.findViewById<CustomRecyclerView>(ViewIds.rvGroupLetters).setAdapter(fontAdapter)
         // Using the interface methods for clicks
         holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivGroupPrimaryAction).setOnClickListener {
-            // The lambda reads the fontGroups field when the tap happens, using the index captured
-            // at bind time. After setFontGroups, a tap on a row that hasn't been rebound reports
-            // whichever group now sits at that index.
-            updateListener.onFontAction(fontGroups[index].groupId, 0)
+            // The lambdas hold the group bound to this row, not its index. Rows below a removed
+            // group shift without being rebound, so a captured index would point at the wrong
+            // group or past the end of the list.
+            updateListener.onFontAction(group.groupId, 0)
         }
         holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivGroupSecondaryAction).setOnClickListener {
-            updateListener.onFontAction(fontGroups[index].groupId, 1)
+            updateListener.onFontAction(group.groupId, 1)
         }
         // The tertiary text and the tertiary image both send action 2, so the label and the icon
         // act as one control.
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvGroupTertiaryAction).setOnClickListener {
-            updateListener.onFontAction(fontGroups[index].groupId, 2)
+            updateListener.onFontAction(group.groupId, 2)
         }
         holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivGroupTertiaryAction).setOnClickListener {
-            updateListener.onFontAction(fontGroups[index].groupId, 2)
+            updateListener.onFontAction(group.groupId, 2)
         }
     }
 
@@ -82,4 +83,19 @@
         fontGroups=lstData
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the group with the given id and its row, without rebinding the other rows. The list
+     * is shared with the caller, so the group disappears from the caller's list as well; don't
+     * remove it there first. Returns false, changing nothing, when no group has that id.
+     */
+    fun removeFontGroup(groupId: Int): Boolean {
+        val position = fontGroups.indexOfFirst { it.groupId == groupId }
+        if (position == -1) {
+            return false
+        }
+        fontGroups.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 }
